Views on this screen hide themselves when tapped, and nothing ever brings them back. The Button built at the end of the onCreate relay chain is never attached to the screen, so the user never sees it. I want that button to appear on the screen and, when tapped, make every hidden view visible again so the views can be tapped and hidden once more. The fourteen near-identical lookup-and-listener blocks should not have to be repeated to make this possible. The record, the toast and the order of steps in onCreate must stay as they are.

Today onCreate inflates layout_ckaxsekgus and then repeats one block fourteen times. Each block looks up a view by id and attaches a click listener that sets that same view to View.INVISIBLE. The comment above the first block already points out the consequence: an invisible view receives no taps, so each handler effectively runs once. Once the user taps all fourteen views, the screen is a set of empty slots for the rest of the activity's life. Nothing in the file ever sets any of them back to View.VISIBLE.

At the end of the relay chain (onCreate calls relayButtonC, then relayButtonA, then relayButtonB, then showButton), showButton creates a Button on the activity's Context and sets it VISIBLE. It then drops it. The button is never added to any view hierarchy, so setting it visible does nothing, and the comment above showButton says so. Every call to showButton produces another detached Button that is immediately garbage. So the file has a hide mechanism with no way back, and a button that is built and thrown away. The natural fix joins the two: attach the button and make it the way back.

The restore action needs to reach all fourteen views. As written, each view lives only in a local variable of onCreate, captured by its own anonymous listener, so no other method can reach them. I could add fourteen more locals or fields, or write a fifteenth listener inside onCreate that names all fourteen variables again. That doubles the repetition that already makes up most of onCreate. Instead I turn the fourteen ids into a static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. onCreate then walks that array once. Each looked-up view goes into a parallel instance array, hideableViews, at the same index, and the restore code iterates that array. The ids stay in one place. Adding or dropping a hideable view later means touching one array entry instead of copying a seven-line block.

Inside the loop the listener keeps its current behaviour. It captures the per-iteration local, which is effectively final because it is declared inside the loop body and assigned once. It sets that view to View.INVISIBLE, exactly as the fourteen inline listeners do now. The lookups happen in the same order as before, and they still come after setContentView, so the comment that setContentView must come before the lookups stays true. The null-result comment also still holds. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would throw NullPointerException before the chain, the record and the toast. I reword that comment to refer to the loop rather than to "the next line", and I update the INVISIBLE comment so it no longer claims the handler runs only once: it now runs once until the reset brings the view back.

For attaching the button, the obvious approach would be to find the root of the inflated layout and add the button to it. But this file does not know what kind of ViewGroup the layout's root is, and adding a child to an arbitrary layout could change how the existing views are arranged. Activity.addContentView avoids both problems. It adds the view to the window's content area next to the inflated layout, and that area is a frame, so the button is drawn over the layout in its top-start corner with WRAP_CONTENT in both directions. The fourteen views keep their positions. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to View.

showButton is public and is the end of a public chain, so anyone can call it more than once, directly or through relayButtonA, relayButtonB or relayButtonC. If each call attached a new button, repeated calls would stack identical buttons on top of one another. So I keep the attached button in a field, resetButton. The first call creates it, gives it its text and click listener, and attaches it. Later calls only set it VISIBLE again. From a caller's point of view showButton still ends with the button visible, which matches the setVisibility(View.VISIBLE) it ends with today. The comment that a fresh Button is created per call becomes false, so I replace it along with the "never attached" comment.

The button's label is a plain literal, "Reset". The file gets its toast text from a string resource, but adding a resource means touching the resource files, and I want to keep this change within this class. A bare Button with no text would be an almost invisible tap target, so some label is needed. Moving it to a resource later is a small follow-up.

The click listener calls a small private method, restoreHiddenViews. It walks hideableViews and sets each one to View.VISIBLE. I do not add a null check inside that loop. The array is filled in onCreate before relayButtonC runs, and the button only exists after showButton has run, so a tap can only arrive after all fourteen entries are set. If a lookup had returned null, onCreate would already have thrown before reaching the chain. Setting VISIBLE on a view that is already visible does nothing, so restoring when nothing is hidden is harmless.

A concrete example shows the difference. Today, tapping the view with id hupsitupqm sets it INVISIBLE. Tapping its empty slot again does nothing, because the view gets no taps while invisible, and nothing else touches it, so it stays invisible. With the change, the same first tap hides it in the same way. Tapping the reset button then sets it, and all thirteen others, back to VISIBLE, and a further tap on hupsitupqm hides it again. The listeners are attached once and never removed, so they keep working across any number of hide-and-restore rounds.

A second example is calling showButton twice. Today that creates two detached Buttons, neither ever shown, both collected as garbage. With the change, the first call attaches one button over the layout. The second call finds resetButton already set, skips creation, and only calls setVisibility(View.VISIBLE) on the same button. The content area still holds exactly one reset button.

The rest of onCreate stays as it is. The Record01 with its eleven fixed strings is built in the same order after the chain, and the toast is still the last step. The three relay methods keep their bodies and names, so anything that calls them by name still compiles and still reaches showButton. The comments on relayButtonA and relayButtonB stay accurate. I update the one-line comment before relayButtonC() so it says the chain now attaches the reset button, and I rewrite the file's header comment so it no longer says the chain merely constructs a Button and so it mentions the restore behaviour.

One side effect of addContentView is that the button sits over whatever part of the layout occupies the top-start corner. If one of the fourteen views is there, the button covers part of it. I accept that for now, because the alternative means assuming things about the layout's root type. If it turns out to matter, the layout params are the one place to change it.

An instrumented test should cover four things. First, after onCreate, each of the fourteen ids resolves to a view with a click listener that turns it INVISIBLE. Second, exactly one Button is attached under the content area after onCreate, and calling showButton again does not add a second one. Third, tapping the button after hiding several views makes all of them VISIBLE. Fourth, a restored view hides again when tapped, which confirms the listeners survive the restore. The test should also check that the toast still appears, to confirm the chain change did not stop onCreate early.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_ckaxsekgus and gives each of fourteen views a tap handler that makes it
- * invisible. It then enters a three-relay chain at relayButtonC that ends by constructing a
- * Button, fills eleven Record01 fields with fixed strings and shows a short toast. All steps run
- * once in onCreate, in that order. The relays keep no state and differ only in which method they
+ * invisible. It then enters a three-relay chain at relayButtonC that ends by attaching a reset
+ * Button to the content area, fills eleven Record01 fields with fixed strings and shows a short
+ * toast. All steps run once in onCreate, in that order. Tapping the reset Button makes every
+ * hidden view visible again. The relays keep no state and differ only in which method they
  * forward to.
  */
 package com.echo.whisperr.dotcrfhlsv;
@@ -12,12 +13,43 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class QckaxsekgusActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hupsitupqm,
+            R.id.mjmcnjvqlh,
+            R.id.ogqsfgxbbo,
+            R.id.vcjcsfzapp,
+            R.id.oexteofjns,
+            R.id.tevwgqrfjm,
+            R.id.fizennxame,
+            R.id.qwxieogkyj,
+            R.id.punvpdahqy,
+            R.id.qlgiawbkyq,
+            R.id.lbtbkyprou,
+            R.id.enooztoavb,
+            R.id.cmwizztkyp,
+            R.id.wfiprnnafa
+    };
+
+    /**
+     * The looked-up views, filled by onCreate at the same positions as their ids.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
+     * The reset button once showButton has attached it, otherwise null.
+     */
+    private Button resetButton;
 
     /**
      * Second hop: onCreate calls C, C calls A, A calls B, and B calls showButton, so A is not the
@@ -41,125 +73,24 @@
         // inflated layout.
         setContentView(R.layout.layout_ckaxsekgus);
 
-        // A null result here, from an id absent in this layout, would make the next line throw
-        // NullPointerException. That would stop onCreate before the chain, the record and the
-        // toast.
-        View hupsitupqmView = findViewById(R.id.hupsitupqm);
-        // Each of the fourteen blocks follows this pattern: the listener hides the view it is
-        // attached to, and INVISIBLE keeps that view's layout space. An invisible view receives no
-        // taps, so each handler effectively runs once.
-        hupsitupqmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hupsitupqmView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A null result from any of these lookups, from an id absent in this layout, would make
+        // the setOnClickListener call throw NullPointerException. That would stop onCreate before
+        // the chain, the record and the toast.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Each listener hides the view it is attached to, and INVISIBLE keeps that view's
+            // layout space. An invisible view receives no taps, so each handler runs once until
+            // the reset button makes the view visible again.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
 
-        View mjmcnjvqlhView = findViewById(R.id.mjmcnjvqlh);
-        mjmcnjvqlhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mjmcnjvqlhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ogqsfgxbboView = findViewById(R.id.ogqsfgxbbo);
-        ogqsfgxbboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ogqsfgxbboView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vcjcsfzappView = findViewById(R.id.vcjcsfzapp);
-        vcjcsfzappView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcjcsfzappView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View oexteofjnsView = findViewById(R.id.oexteofjns);
-        oexteofjnsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oexteofjnsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tevwgqrfjmView = findViewById(R.id.tevwgqrfjm);
-        tevwgqrfjmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tevwgqrfjmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fizennxameView = findViewById(R.id.fizennxame);
-        fizennxameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fizennxameView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View qwxieogkyjView = findViewById(R.id.qwxieogkyj);
-        qwxieogkyjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qwxieogkyjView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View punvpdahqyView = findViewById(R.id.punvpdahqy);
-        punvpdahqyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                punvpdahqyView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View qlgiawbkyqView = findViewById(R.id.qlgiawbkyq);
-        qlgiawbkyqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qlgiawbkyqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lbtbkyprouView = findViewById(R.id.lbtbkyprou);
-        lbtbkyprouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lbtbkyprouView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View enooztoavbView = findViewById(R.id.enooztoavb);
-        enooztoavbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enooztoavbView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cmwizztkypView = findViewById(R.id.cmwizztkyp);
-        cmwizztkypView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cmwizztkypView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View wfiprnnafaView = findViewById(R.id.wfiprnnafa);
-        wfiprnnafaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wfiprnnafaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the call chain that ends in showButton()
+        // Runs the call chain that ends in showButton(), which attaches the reset button
         relayButtonC();
         // Eleven fields, notes through target, get fixed literals in sequence, and the Record01
         // stays a local of onCreate.
@@ -188,11 +119,32 @@
         relayButtonA();
     }
 
-    // The button is created but never attached to the layout
+    // The button is attached once to the window's content area, drawn over the inflated layout,
+    // and restores every hidden view when tapped
     public void showButton() {
-        // A fresh Button on this activity's Context is created per call and held only by the local
-        // btn.
-        Button btn = new Button(this);
-        btn.setVisibility(View.VISIBLE);
+        // Repeated calls reuse the attached button instead of stacking further copies on the
+        // content area.
+        if (resetButton == null) {
+            resetButton = new Button(this);
+            resetButton.setText("Reset");
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHiddenViews();
+                }
+            });
+            addContentView(resetButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every view from HIDEABLE_VIEW_IDS visible again, so each can be hidden by another tap.
+     */
+    private void restoreHiddenViews() {
+        for (View hideableView : hideableViews) {
+            hideableView.setVisibility(View.VISIBLE);
+        }
     }
 }
